The patcher has nowhere to record a patch it finds incompatible with the home. The incompatible-patch count is hard-wired to zero, and the list printed at the end of a session is only a header. Any check that rejects a patch can only print a loose warning, which loses which patch was meant and why.

The logger should let a patch be recorded as incompatible, with one or more reasons given as message ids or plain text. Each recording should go into the log file at once. The count should be real, and the closing list should name each patch with its reasons. The list must be clearable and readable by callers.

Today the logger keeps one end-of-session collection, the warning list. `warn` formats a message id or plain text through `getString`, adds the result to `warningList`, and logs it as a WARNING. `getWarningListLength` and `printWarningList` let the session report the warnings again at the end, and `resetWarningList` clears them. Next to these sit `getincompatibleListLength` and `printincompatibleList`. Their comment admits that no check records anything: the length is the literal `0`, and the print method emits only the header "\nIncompatible patches:\n". So the ACL entry points exist for an incompatible-patch report, but there is no storage behind them and no way to feed it.

The cost is real. A prerequisite check that decides a patch cannot go on the home can only call `warn` with a sentence. The patch id then sits inside free text, the warning list mixes it with unrelated warnings, and nothing can ask whether a particular patch was rejected. The end-of-run summary, which the ACL already calls, always says nothing.

I want an ordered record keyed by patch id, where each patch carries the list of reasons it was found incompatible. A `LinkedHashMap<String, List<String>>` fits. Insertion order keeps the printed list in the order patches were first rejected, which is how a user reads a session. Keying by id lets a second check that rejects the same patch add its reason under the same entry instead of listing the patch twice. A plain list of strings like `warningList` would lose that grouping, and the count would no longer be a count of patches.

Recording is public, because the checks live in other classes of the session. It follows the convention `warn` already sets: the reason is a message id or plain text, with optional arguments, resolved through `getString`. So "OUI-nnnnn" ids from the bundle and plain sentences both work, and an id behind a prefix keeps the prefix as `getString` already does. There are two overloads, with and without arguments, matching the existing `warn`/`error` pairs. A reason that formats to an empty string, for example a null reason, still records the patch but adds no reason. A reason already listed for that patch is not repeated, so a check that runs twice does not double the report.

Each recording is also written to the log at once through `writeToFile(WARNING, ...)`, as "Patch <id> is incompatible with the home: <reason>", or without the colon part when there is no reason. I send it to the file only, not the console. The console gets the grouped list at the end, and printing every rejection as it happens would duplicate that list, unlike warnings, which are meant to be seen immediately. As with everything else going through `writeToFile`, the line only appears when a handler is open and the file level is WARNING or lower. So under an OFF file level nothing is written, which is consistent with the rest of the logger.

Patch ids arrive from parsed inventories and command lines, so stray spaces are plausible. A small private helper in the helpers section trims the id and returns null for a null or blank id. Recording, lookup and the reason query all use it, so " 12345 " and "12345" are one patch. A blank id is ignored when recording and reported as not incompatible, because an entry with no id would print as "1. " and be useless.

For reading the record, I add `isIncompatible(patchId)`, `getIncompatiblePatches()` returning the ids in order, and `getIncompatibilityReasons(patchId)`. Both getters return fresh `ArrayList` copies, so a caller cannot change the record and does not hold a view that moves under it. The reasons getter returns an empty list for an unknown patch rather than null, so callers can iterate without a check.

Thread safety matters. `warningList` is a synchronized list because sessions log from several threads; `getThreadID` feeding into the log file name shows the code expects that. A synchronized map wrapper would still need manual locking for iteration in the print method, so I lock on the map object itself in every method that touches it. That covers recording, containment, both copies, the size, the print loop and the clear. The `writeToFile` call in the recorder sits outside the lock so file I/O is not done while holding it.

The ACL methods keep their names and signatures, since `OLoggerACL` probably reaches them by reflection under these exact names. `getincompatibleListLength` returns the number of patches recorded. `printincompatibleList` builds the text in a `StringBuffer` starting with the same "\nIncompatible patches:\n" header. It numbers each patch "1. ", "2. " as `printWarningList` does, puts each reason on its own line indented with "   - ", and hands the whole text to `println` once. When nothing is recorded, the output is byte for byte today's header, so a session that never records anything prints exactly what it prints now. The old comment saying no check records any becomes false, so I replace it. I also add `resetIncompatibleList` next to `resetWarningList` so a driver that runs several sessions in one JVM can start clean. Existing resets stay as they are.

An example: a check calls `addIncompatiblePatch("  12345 ", "conflicts with 67890")`. Today no such method exists, `getincompatibleListLength()` returns 0, and `printincompatibleList()` prints "\nIncompatible patches:\n". Afterwards the log gets "Patch 12345 is incompatible with the home: conflicts with 67890" (given the file level allows WARNING), the length is 1, and the printed text is "\nIncompatible patches:\n1. 12345\n   - conflicts with 67890\n". If another check then records "12345" with reason "OUI-68044" and arguments, the reason is the formatted bundle text. It joins the same entry as a second "   - " line, and the length stays 1.

Imports need `LinkedHashMap` and `Map` from `java.util`, slotted in alphabetical order beside the existing `java.util` imports. The class comment gains a sentence describing the incompatible-patch record, because the class comment is where the file explains what goes where. Nothing else changes: console and file levels, the log format, `warn` and the warning list, and `getString` all behave as before. Every existing caller compiles and gets the same results.

A test should pin down several things. An empty record prints exactly the old header and reports length 0. Ids are trimmed and blank ids are ignored. Duplicate reasons collapse while distinct reasons accumulate in order. Patches print in first-recorded order with their numbering. The getters return copies, so changing a returned list leaves the record alone. After `resetIncompatibleList` the length is 0 again. A message id reason resolves through the bundle the same way `warn` resolves it.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.FileHandler;
@@ -26,7 +28,9 @@
  * the console level and console output is on, and to the session log file (opened by
  * initJavaLogger under the home's log folder) when they reach the file level. Levels are the
  * java.util.logging values. Message ids "OUI-nnnnn" are looked up in the OMSMessages bundle.
- * The members reached only through OLoggerACL/OPatchOMSACL are package-private.
+ * Patches found incompatible with the home can be recorded with their reasons; each recording is
+ * logged, and the patches are listed again, grouped with their reasons, when the incompatible-patch
+ * list is printed. The members reached only through OLoggerACL/OPatchOMSACL are package-private.
  */
 public class OLogger
 {
@@ -51,6 +55,9 @@
 
     private static final List<String> warningList = Collections.synchronizedList(new ArrayList<String>());
 
+    /** Patches found incompatible with the home, in the order first recorded, with their reasons. */
+    private static final Map<String, List<String>> incompatibleMap = new LinkedHashMap<String, List<String>>();
+
     private static ResourceBundle bundle = null;
 
     static {
@@ -174,6 +181,66 @@
         if (consoleOn && logLevel <= FINE)
             System.out.println(sw.toString());
         writeToFile(SEVERE, sw.toString());
+    }
+
+    // ---------------------------------------------------------------- incompatible patches
+
+    /**
+     * Records that a patch cannot be applied to the home. The reason is a message id or plain
+     * text, as for warn(); it is written to the log now and listed again with the patch in the
+     * incompatible-patch list printed at the end. Recording the same patch again adds the new
+     * reason to it; a reason already recorded for the patch is not repeated.
+     */
+    public static void addIncompatiblePatch(String patchId, String reasonKeyOrMessage)
+    {
+        addIncompatiblePatch(patchId, reasonKeyOrMessage, null);
+    }
+
+    public static void addIncompatiblePatch(String patchId, String reasonKeyOrMessage, Object[] args)
+    {
+        String id = patchKey(patchId);
+        if (id == null)
+            return;
+        String reason = getString(reasonKeyOrMessage, args);
+        synchronized (incompatibleMap) {
+            List<String> reasons = incompatibleMap.get(id);
+            if (reasons == null) {
+                reasons = new ArrayList<String>();
+                incompatibleMap.put(id, reasons);
+            }
+            if (reason.length() > 0 && !reasons.contains(reason))
+                reasons.add(reason);
+        }
+        writeToFile(WARNING, "Patch " + id + " is incompatible with the home"
+            + (reason.length() > 0 ? ": " + reason : ""));
+    }
+
+    public static boolean isIncompatible(String patchId)
+    {
+        String id = patchKey(patchId);
+        if (id == null)
+            return false;
+        synchronized (incompatibleMap) {
+            return incompatibleMap.containsKey(id);
+        }
+    }
+
+    /** Ids of the patches recorded as incompatible, in the order they were first recorded. */
+    public static List<String> getIncompatiblePatches()
+    {
+        synchronized (incompatibleMap) {
+            return new ArrayList<String>(incompatibleMap.keySet());
+        }
+    }
+
+    /** Reasons recorded for a patch; empty when the patch is not recorded or has no reason. */
+    public static List<String> getIncompatibilityReasons(String patchId)
+    {
+        String id = patchKey(patchId);
+        synchronized (incompatibleMap) {
+            List<String> reasons = id == null ? null : incompatibleMap.get(id);
+            return reasons == null ? new ArrayList<String>() : new ArrayList<String>(reasons);
+        }
     }
 
     // ---------------------------------------------------------------- messages
@@ -384,18 +451,46 @@
         warningList.clear();
     }
 
-    /** Patches found incompatible with the home: no check of this patcher records any. */
+    /** Number of patches recorded as incompatible with the home. */
     static int getincompatibleListLength()
     {
-        return 0;
-    }
-
+        synchronized (incompatibleMap) {
+            return incompatibleMap.size();
+        }
+    }
+
+    /** Prints each incompatible patch, numbered, with its reasons below it. */
     static void printincompatibleList()
     {
-        println("\nIncompatible patches:\n");
+        StringBuffer buff = new StringBuffer("\nIncompatible patches:\n");
+        synchronized (incompatibleMap) {
+            int i = 0;
+            for (Map.Entry<String, List<String>> e : incompatibleMap.entrySet()) {
+                buff.append(++i).append(". ").append(e.getKey()).append("\n");
+                for (String reason : e.getValue())
+                    buff.append("   - ").append(reason).append("\n");
+            }
+        }
+        println(buff.toString());
+    }
+
+    static void resetIncompatibleList()
+    {
+        synchronized (incompatibleMap) {
+            incompatibleMap.clear();
+        }
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Patch id as kept in the incompatible list: trimmed, or null when there is none. */
+    private static String patchKey(String patchId)
+    {
+        if (patchId == null)
+            return null;
+        String id = patchId.trim();
+        return id.length() == 0 ? null : id;
+    }
 
     private static void writeToFile(int level, String msg)
     {
